The member picker has no way to tick or untick every member at once. To add a whole team to a group, a user has to tap each row, and clearing a selection means tapping each ticked row again. The screens should be able to select all members or clear the selection in one step, and should be able to tell whether every member is currently selected.

Today the selection lives in mSelectedPositions, a SparseArray keyed by row position. It changes in only two ways. A tap runs setmember, which adds or removes one key depending on the checkbox state. updateListView clears the map and preselects the members whose group id matches getGroup_id(). getView then ticks a row only if its position is a key, via mSelectedPositions.indexOfKey(position) >= 0. Nothing in the adapter sets or clears the selection as a whole, so a screen offering "select all" would have to edit the live map from getSelectArray() itself and remember to call notifyDataSetChanged. That pushes the adapter's own invariant, positions as keys with the member as the value, out to its callers.

I want a public method that either selects every row or empties the selection and then refreshes the list, plus a query that reports whether every row is selected. The fill loop copies the loop in updateListView: iterate mItems by index and put each position with its member. Using the same keys keeps getView, getSelectArray and the submit code in the fragments working unchanged. Those fragments read getSelectArray().size() and iterate the array, so they will see the bulk selection without changes. One combined method taking a boolean is enough, because clearing is just the false case.

The harder question is the Delegate. addgroupAdapterDelegate takes the map and the CheckBox that was just toggled. A bulk change toggles no single checkbox. Passing null could break implementations that read that checkbox, and picking an arbitrary row's checkbox would be wrong. So the bulk method does not call the delegate, and its comment says so. The caller starts the change and can read getSelectArray() right after. I also extend the class comment so it describes the new way the selection can change.

Edge cases. With an empty list, selecting all leaves the map empty, and the query must not report "all selected" for zero rows, so it requires getCount() > 0 as well as a size match. After updateListView with new items, the selection is rebuilt from the group id as before, so a previous select-all does not carry over to a different list. That matches how keys are already treated. Since the map is cleared first, selecting all twice gives the same result.

Take three members, none in the current group. Under the present lines, getSelectArray().size() stays below 3 until the user taps all three rows. After setAllSelected(true), the map holds keys 0, 1 and 2 mapped to those members, all three rows render ticked after the refresh, and isAllSelected() is true. A following setAllSelected(false) leaves size 0 and isAllSelected() false. A test should pin exactly these cases: all keys present after selecting, an empty map after clearing, false for an empty adapter, and no delegate callback during either bulk call.

@@ -4,7 +4,8 @@
  * can map a tap back to the member, update the selection and pass the whole selection to an
  * optional Delegate. updateListView replaces the items and preselects members whose group id
  * equals the one set through setGroup_id, so setGroup_id must be called first. getView reads the
- * selection to restore each recycled checkbox.
+ * selection to restore each recycled checkbox. setAllSelected ticks or clears every row at once
+ * without calling the Delegate, and isAllSelected reports whether every row is ticked.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -76,6 +77,29 @@
 	public SparseArray<Member> getSelectArray(){
 		// Returns the live map, so later toggles show up in the caller's reference.
 		return mSelectedPositions;
+	}
+
+	/**
+	 * Ticks every row when checked is true, or clears the whole selection otherwise, then
+	 * refreshes the list. The Delegate is not called, since no single checkbox was toggled;
+	 * callers read getSelectArray afterwards.
+	 */
+	public void setAllSelected(boolean checked) {
+		mSelectedPositions.clear();
+		if (checked) {
+			for (int i = 0, count = mItems.size(); i < count; i++) {
+				mSelectedPositions.put(i, mItems.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && mSelectedPositions.size() == count;
 	}
 	
 	public void updateListView(List<Member> list) {
